When the embedded page on the video detail screen fails to load because the device is offline, the error view stays up until the user presses Refresh, even after the connection returns. Pressing Refresh also starts the video again.

The page should recover by itself: once a network is available, load the page again and leave the player alone. This should happen only while the screen is in the foreground, catching up on return if needed, and a few times at most in a row. Failures that occur with a working connection, and the Refresh button itself, should behave as they do today.

Today onPageFinished has two outcomes. A successful load hides vdLoadView, and a failed load calls showError. Nothing happens after showError, so the failed state lasts until another load succeeds, and on the error view the way to start one is btnRefresh. If the connection drops for ten seconds, the user still has to notice that it is back and press the button.

The button also does more than this case needs. Its handler calls loadUrl with both addresses, and loadUrl loads the page, then calls setUrl and start on vdVideoContent. That is reasonable for an explicit request to refresh everything. It would be wrong for a retry the user did not ask for, because a video that is playing from its buffer would be started again. The automatic path therefore has to load only the page, so I keep the address in a pageUrl field that loadUrl fills in just before it loads the page.

I considered calling reload on the web view instead of remembering the address. What reload does after a failed first load depends on how the web view client deals with the error, and I would have to check that. Loading the remembered address is exactly what Refresh does for the page, so both paths give the same page.

For the signal I use ConnectivityManager.NetworkCallback. Polling NetworkHelper.isConnect on a timer would also work, but it would wake the screen repeatedly for no benefit. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not trigger a retry. Registration needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, since NetworkHelper.isConnect has to query the same service, but the manifest should be checked.

The main trap is that registerNetworkCallback reports an already available network straight away. If I registered after every failure, a page that fails on a healthy connection would be retried at once, fail again and be retried again. waitForNetwork therefore returns without doing anything when NetworkHelper.isConnect says there is a connection. Such a failure keeps its present behaviour: the error view appears and Refresh is the way out.

That check alone does not rule out a loop. NetworkHelper.isConnect and the callback may disagree for a while, for example when a network has just come up but is not yet the active one. In that state each failure would arm a new wait, and each wait would end immediately. I bound this with MAX_AUTO_RETRY, which is 3. autoRetryCount goes up by one for each automatic load and returns to zero when the page loads or when an accepted press of Refresh starts a new attempt.

The immediate report is also useful. The watch should run only in the foreground, because loading a page into a web view that has just received onPause is wasted work. onPause therefore unregisters the callback but leaves waitingForNetwork set, and onResume registers again if the flag is still set. If the connection came back in the meantime, the new registration reports it at once and the page loads as the user returns. No separate check for a missed event is needed.

A failure can also be reported after onPause, so waitForNetwork needs to know whether the activity is in the foreground. hasPause looks like the obvious flag, since onResume clears it and onPause sets it, but the player-state component also clears it once it has paused a late playback. I add a separate inForeground flag that only onResume and onPause write. A failure that arrives in the background then sets waitingForNetwork and registers nothing until onResume.

Threading needs care as well. The callback does not run on the main thread, so onAvailable posts to it with runOnUiThread. By the time the posted block runs, onPause may have unregistered the callback, or Refresh may have cancelled the wait. retryPage receives the callback that triggered it and returns unless it is still the one held in networkCallback. This also covers two networks becoming available in quick succession: the first block clears the field and the second finds no match. Since onPause always stops the watch, onDestroy has nothing to clean up here.

Take a launch where the device is offline and the decoded weburl is some page A. Under the present lines, onPageFinished(false) shows the error view, the network returns, and nothing changes on screen. Under the new lines the same call also sets waitingForNetwork to true and registers the callback. When a network appears, autoRetryCount goes from 0 to 1 and A is loaded again without touching vdVideoContent. onPageFinished(true) then hides the error view and sets the count back to 0.

Now take a page B that fails while the device is connected. At present onPageFinished(false) shows the error view and stops. With the new code showError still runs first, then NetworkHelper.isConnect returns true and waitForNetwork returns with waitingForNetwork still false. Nothing is registered, and the result on screen is the same as before.

Refresh keeps its offline check, toast and two-address load. The one addition is a call to cancelPageRetry after the check has passed, because a new load is about to start and a pending wait would only load the page a second time. A press while offline returns before that point, so it does not throw the wait away. The user sees the offline toast, and the page still recovers on its own afterwards.

The player is deliberately left out. If the video failed in the same outage, its own error component probably offers a retry, and deciding whether to start it again would need knowledge of its play state. I also leave showError as it is and arm the wait from onPageFinished, because showError is an overridden callback that other code can probably invoke for reasons other than a failed load. Callers that launch the screen through startActivity need no change.

Tests should pin down the decisions rather than the platform calls. An offline failure followed by an available network loads the page once and does not call start on the player. A failure while connected registers nothing. An offline failure, then onPause, then a returning network loads nothing until onResume. With every load failing and the connectivity check reporting offline, the automatic loads stop after the third, and an accepted Refresh allows three more. A callback that fires just before onPause, with its block running just after, must not load anything.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +74,31 @@
      * Wall-clock milliseconds recorded in initData just before the visit event is sent.
      */
     private var startTime = 0L
+    /**
+     * True between onResume and onPause. hasPause cannot stand in for it, because
+     * PlayerStateHelper may clear that flag while the activity is still paused.
+     */
+    private var inForeground = false
+    /**
+     * Address of the page last loaded by loadUrl; the automatic retry loads it again.
+     */
+    private var pageUrl = ""
+    /**
+     * Set when the page fails to load without a connection. It survives onPause, so that onResume
+     * can take up the wait again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Number of automatic retries since the page last loaded or Refresh last started a new load.
+     */
+    private var autoRetryCount = 0
+    /**
+     * The registered callback while the activity waits in the foreground, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     val binding: VdActivityBinding by lazy { VdActivityBinding.inflate(layoutInflater) }
     private var uri: Uri? = null
@@ -132,6 +161,8 @@
                 toastError(R.string.offline_error)
                 return@click
             }
+            // The load below replaces any automatic retry that is still pending.
+            cancelPageRetry()
             loadUrl(videoUrl, videoWebUrl)
         }
         startTime = System.currentTimeMillis()
@@ -152,6 +183,7 @@
         if (videoUrl.isEmpty() || videoWebUrl.isEmpty()) {
             return
         }
+        pageUrl = videoWebUrl
         dWebView.loadUrl(videoWebUrl)
         binding.vdVideoContent.setUrl(videoUrl)
         binding.vdVideoContent.start()
@@ -207,6 +239,11 @@
         hasPause = false
         binding?.vdVideoContent?.resume()
         dWebView.currentWebView.onResume()
+        inForeground = true
+        // If the network came back in the meantime, the new registration reports it at once.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
     }
 
     override fun onPause() {
@@ -214,6 +251,8 @@
         hasPause = true
         binding?.vdVideoContent?.pause()
         dWebView.currentWebView.onPause()
+        inForeground = false
+        stopNetworkWatch()
     }
 
     override fun onDestroy() {
@@ -363,14 +402,80 @@
 
     /**
      * A successful load hides the loading view, while a failed one shows the video browser error
-     * through showError.
+     * through showError and, when the device is offline, waits for a network to retry the page.
      */
     override fun onPageFinished(isSuccess: Boolean) {
         if (isSuccess) {
             binding.vdLoadView.hide()
+            cancelPageRetry()
         } else {
             showError()
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Arms the automatic retry after a failed load. A failure with a working connection is left to
+     * the Refresh button, because the callback reports an existing network at once and the retry
+     * would probably just fail again.
+     */
+    private fun waitForNetwork() {
+        if (pageUrl.isEmpty() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return
+        }
+        if (NetworkHelper.isConnect(this)) {
+            return
+        }
+        waitingForNetwork = true
+        if (inForeground) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the web view requires.
+                runOnUiThread { retryPage(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Loads only the page again and leaves the player alone. A callback that was unregistered
+     * before its posted call ran is ignored.
+     */
+    private fun retryPage(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) {
+            return
+        }
+        stopNetworkWatch()
+        waitingForNetwork = false
+        autoRetryCount++
+        dWebView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Drops a pending retry and allows the full number of automatic retries again.
+     */
+    private fun cancelPageRetry() {
+        stopNetworkWatch()
+        waitingForNetwork = false
+        autoRetryCount = 0
     }
 
     /**
@@ -380,6 +485,12 @@
     companion object {
         var YID: String? = null
         var TITLE: String? = null
+
+        /**
+         * Upper limit of automatic page retries in a row, so that a network which is reported as
+         * available but does not work cannot cause endless loading.
+         */
+        private const val MAX_AUTO_RETRY = 3
 
         /**
          * The activity starts only for a Uri that passes isUriAvailable; any other Uri, including
